When an increment result arrives for a product, the whole card is bound again: name, image, price, offer, availability and every click listener, although only the quantity can have changed. With the default item animator the row also cross-fades, which makes the image and the stepper flicker on each tap of plus. An increment result, successful or not, should refresh only the quantity shown on a product row that is already bound and leave the rest of the card alone. Newly shown or recycled rows, title rows and any other kind of change must still bind completely.

The need starts at the end of notifyIncrementQuantity. Whatever the result says, it calls notifyItemChanged with the index and nothing else. For RecyclerView that means "something about this row changed, I do not know what", and the only safe answer is a complete bind of the row.

For a product row a complete bind is a lot of work. onBindViewHolder stores the product in the holder, sets the card's click listener, sets the three stepper callbacks, pushes the quantity into the stepper, then sets availability, name, image, price and offer, sets the stepper's availability, and pushes the quantity once more. After an increment result, only the quantity among those is something the result can have touched: the success branch writes localQuantity and two local flags, and nothing that the name, image, price or offer setters read.

The cost is not only wasted calls. The default item animator treats a change without a payload as a change between two looks of the row, so it normally binds a second holder and fades from one to the other. On a card with an image and a stepper that the user is tapping at that very moment, this shows as flicker, and the stepper under the finger is swapped for another one. setProductImage probably starts an image load as well, which would make the blink worse, though that depends on how it is implemented.

RecyclerView has a mechanism meant for exactly this case: a payload passed along with notifyItemChanged, and the three-argument onBindViewHolder that receives it. When the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade. I prefer this to turning change animations off on the RecyclerView, because that would have to happen outside the adapter, would affect every kind of change, and would still bind the whole card.

Another way would be to find the holder at the index and write to its stepper directly. That needs a reference to the RecyclerView in the adapter, and it fails quietly when the row is off screen or waiting to be laid out. With a payload, RecyclerView deals with those cases: if the row has no bound holder, the payload is dropped and the row gets an ordinary full bind when it next appears, reading the stored localQuantity at that time.

So notifyIncrementQuantity passes QUANTITY_PAYLOAD, a private marker object in the companion. It carries no number. The item in the list already holds the new quantity by then, and reading it from there keeps one source of truth. If two results for the same row arrive before the next layout pass, both markers end up in one list, and a single refresh shows the latest stored value, with no question of which payload wins.

The new override takes the short path only when the holder is a ProductViewHolder, the payload list is not empty, and every entry is that marker. Everything else goes to super.onBindViewHolder, which by default calls the two-argument version. An empty list is how RecyclerView says that a full bind is needed, so the isNotEmpty check matters: all on an empty list returns true, and without the check a freshly created holder would get a number and no name or image. Comparing by identity also means that a payload from some other source leads to a full bind.

The holder check covers the result that is false. In that case the function never casts the item, so an index that points at a title row causes no exception today, only a rebind of the title. With the check in place the title row still goes to the full bind instead of hitting a cast to a product model. When result is true, the cast in notifyIncrementQuantity is as strict as before.

Leaving the listeners alone on the short path is safe because of what they read. The plus and minus callbacks take the id and quantity from holder.productDetails when they are pressed, not when they are bound. That object is the very item in the list, the one notifyIncrementQuantity writes to, so a changed localQuantity reaches the next press without setting anything again. The comment above that assignment says the listeners are set on every bind, which stops being true, so it has to say full bind and explain why the quantity refresh can do without it.

Take a product with localQuantity 3 at index 5 and a successful result with quantity 4. Under the present lines the item becomes 4, notifyItemChanged(5) triggers the full bind, every setter on the card runs, and handleQuantityUpdate(4, 0L) is called twice. Under the new lines the item becomes 4, the row is notified with the marker, and the bound holder receives handleQuantityUpdate(4, 0L) once and nothing more. The next press of plus, with no task running, hands 4 to onIncrement in both versions.

Now the same product with a failed result. The item stays at 3 in both versions. Today the row is rebound completely so that the stepper returns to 3; with the change the stepper gets handleQuantityUpdate(3, 0L) on its own. That is why the notification must stay outside the success branch: a stepper that has already moved to 4 on screen needs to be set back. One thing to check here is that handleQuantityUpdate on a stepper that stays on screen really replaces the number it shows, since the refresh now always lands on the same view.

To keep the two paths from drifting apart I split the product branch. bindProductListeners holds the click wiring, with the same bodies as today, and bindProductQuantity holds the one call that both paths share. The full bind calls the quantity helper twice, before the card's setters and after the stepper's availability is set, because that is the present order. The second call looks redundant, but the stepper's availability handling may well depend on the quantity or alter what is displayed, and this is not the place to find out. The short path needs only the one call, since the quantity is also the last thing the full bind sets.

The helpers keep the nested with blocks on the item binding and the card, so that root and productQuantityStepper resolve exactly as they do now. The header comment and the description of notifyIncrementQuantity both speak of redrawing the row, so both need new wording. The function's signature is untouched, and a caller that passes an increment result needs no change; what it can notice is that the card no longer fades.

A test should register an AdapterDataObserver, call notifyIncrementQuantity and check that one item at the given index is reported with a payload that is not null, for a true and for a false result. Passing that captured payload to the three-argument onBindViewHolder on a bound product holder should update the stepper and leave a name text altered beforehand by the test as it is. With an empty list, or with the captured payload next to a foreign object, the same call should restore the name. A title holder given the payload should bind its title without throwing. Last, pressing plus after a quantity refresh should send the new quantity to onIncrement.

@@ -3,7 +3,7 @@
  * choosing each row's layout from the model's type field. Binding a product row connects its card
  * and quantity stepper to the selection, increment and decrement callbacks, which receive the
  * product track id and the stored local quantity. Increment results come back through
- * notifyIncrementQuantity, which writes into the same list item and redraws that row. If the
+ * notifyIncrementQuantity, which writes into the same list item and refreshes its stepper. If the
  * stepper still reports a running task, a plus or minus press rolls the shown quantity back one
  * step and cancels the stepper's tasks instead of calling out.
  */
@@ -38,8 +38,8 @@
     /**
      * When result is true, the item at index must be a product model or the cast throws; it then
      * takes the new quantity, clears isFirstInsert and is marked as existing locally. The row is
-     * redrawn even when result is false, so the rebind shows the unchanged stored localQuantity
-     * again.
+     * notified even when result is false, so the stepper shows the unchanged stored localQuantity
+     * again. A product row that is already bound gets only its quantity refreshed.
      */
     fun notifyIncrementQuantity(incrementResult:
                                 CategoryProductsScreenEvents.IncrementProductQuantityResultPresentationModel) {
@@ -52,11 +52,30 @@
                 it.isExistsInLocal = true
             }
         }
-        notifyItemChanged(incrementResult.index)
+        notifyItemChanged(incrementResult.index, QUANTITY_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
         return subCategoriesProductsList[position].type
+    }
+
+    /**
+     * Refreshes only the stepper when a bound product row has nothing but quantity changes
+     * pending. No payloads, an unknown payload or another kind of row leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (holder is ProductViewHolder && isQuantityOnly) {
+            val product =
+                subCategoriesProductsList[position] as SubCategoryProductDetailsPresentationModel
+            bindProductQuantity(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,39 +84,14 @@
         // non-product item throws ClassCastException.
         if (holder is ProductViewHolder) {
             val product = productList as SubCategoryProductDetailsPresentationModel
-            // Listeners are set again on every bind because holders are reused, and reading
+            // Listeners are set again on every full bind because holders are reused, and reading
             // holder.productDetails inside them sends the id and quantity of the item bound now,
-            // not of an earlier one.
+            // not of an earlier one. A quantity refresh can skip them, as the item stays the same.
             holder.productDetails = product
+            bindProductListeners(holder, product)
+            bindProductQuantity(holder, product)
             with(holder.itemViewBinding) {
                 with(viewProductCard) {
-                    root.safeOnClickListener {
-                        onItemSelected(holder.productDetails.productTrackId)
-                    }
-                    productQuantityStepper.onPlusButtonClicked = {
-                        if (productQuantityStepper.isTaskRunning) {
-                            handleBeforeUndoInsert(productQuantityStepper, holder, product)
-                        } else {
-                            onIncrement(
-                                holder.productDetails.productTrackId, holder.productDetails.localQuantity,
-                            )
-                        }
-                    }
-                    productQuantityStepper.onMinusButtonClicked = {
-                        if (productQuantityStepper.isTaskRunning) {
-                            handleBeforeUndoInsert(productQuantityStepper, holder, product)
-                        } else {
-                            onDecrement(
-                                holder.productDetails.productTrackId, holder.productDetails.localQuantity,
-                            )
-                        }
-                    }
-                    productQuantityStepper.onQuantityClicked = {
-                        onItemSelected(product.productTrackId)
-                    }
-                    productQuantityStepper.handleQuantityUpdate(
-                        product.localQuantity, 0L
-                    )
                     setProductAvailability(product.isAvailable)
                     setProductName(product.name)
                     setProductImage(product.image)
@@ -107,9 +101,7 @@
                         product.isAvailable, product.hasOffer,
                     )
                     productQuantityStepper.setProductAvailability(product.isAvailable)
-                    productQuantityStepper.handleQuantityUpdate(
-                        product.localQuantity, 0L
-                    )
+                    bindProductQuantity(holder, product)
                 }
             }
         } else if (holder is SubCategoryTitleViewHolder) {
@@ -146,6 +138,53 @@
             )
         }
 
+    // Connects the card and its stepper to the callbacks; needed once per full bind.
+    private fun bindProductListeners(
+        holder: ProductViewHolder,
+        product: SubCategoryProductDetailsPresentationModel
+    ) {
+        with(holder.itemViewBinding) {
+            with(viewProductCard) {
+                root.safeOnClickListener {
+                    onItemSelected(holder.productDetails.productTrackId)
+                }
+                productQuantityStepper.onPlusButtonClicked = {
+                    if (productQuantityStepper.isTaskRunning) {
+                        handleBeforeUndoInsert(productQuantityStepper, holder, product)
+                    } else {
+                        onIncrement(
+                            holder.productDetails.productTrackId, holder.productDetails.localQuantity,
+                        )
+                    }
+                }
+                productQuantityStepper.onMinusButtonClicked = {
+                    if (productQuantityStepper.isTaskRunning) {
+                        handleBeforeUndoInsert(productQuantityStepper, holder, product)
+                    } else {
+                        onDecrement(
+                            holder.productDetails.productTrackId, holder.productDetails.localQuantity,
+                        )
+                    }
+                }
+                productQuantityStepper.onQuantityClicked = {
+                    onItemSelected(product.productTrackId)
+                }
+            }
+        }
+    }
+
+    // Shows the stored local quantity; shared by the full bind and the quantity refresh.
+    private fun bindProductQuantity(
+        holder: ProductViewHolder,
+        product: SubCategoryProductDetailsPresentationModel
+    ) {
+        with(holder.itemViewBinding) {
+            with(viewProductCard) {
+                productQuantityStepper.handleQuantityUpdate(product.localQuantity, 0L)
+            }
+        }
+    }
+
     // Reverts the pending quantity change and cancels the stepper's scheduled tasks.
     private fun handleBeforeUndoInsert(
         productQuantityStepper: ProductQuantityStepper,
@@ -176,4 +215,9 @@
      * Holds the empty layout only, and onBindViewHolder does nothing for it.
      */
     class ItemEmptyViewHolder(view: GseModuleViewEmptyItemBinding) : RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        // Marks a change that touches only the quantity; the value itself is read from the list.
+        val QUANTITY_PAYLOAD = Any()
+    }
 }
